The delivery step of checkout fails silently in several places. If the host activity is not the checkout activity, the failed cast is swallowed. Sync errors from the cart manager are dropped. A carrier or gift change the server rejects leaves no trace beyond a toast, or nothing at all. A sync result that cannot be applied disappears in an empty catch. When the carrier list, gift box or free-shipping state looks wrong, there is nothing in the debug log to explain it. Each of these paths should leave a debug line with enough context to diagnose it.

This fragment already logs through `ULog.d(TAG, ...)` when a carrier is selected and when loading delivery options fails. The rest of the flow is quiet. In `onActivityCreated` the cast of `getActivity()` to `CheckoutActivity` sits in `catch (Exception e) { }`, so a wrong host leaves `mActivity` null without any message. Because `onCartSynched` requires `mActivity != null`, every later sync result is then ignored, and the log says nothing about why.

`onCartSynchError` has an empty body, so a failed remote synchronisation is invisible. `selectRemoteCarrier` shows a toast on error but never logs `errorMsg` or which carrier was refused. The gift listener's `onOperationError` only hides the preloader. In `onCartSynched`, the block that reads the remote cart ends in `catch (Exception ex) {}`. A malformed remote cart therefore skips the gift and free-shipping updates, and only the `hidePreloader()` placed after the try still runs. When the outer condition fails, the result is also dropped silently.

I want to keep to the logger the file already uses, `ULog.d` with the class `TAG`, and not bring in another logging call. I also leave every control-flow decision exactly as it is: the same toast, the same `hidePreloader()` calls, and no new retry. `onCartSynchError` only gains a log line and still does not hide the preloader. Changing that would be a behaviour change and does not belong to a diagnostics task.

The carrier callbacks fire after the network round trip. By then the user may have tapped another carrier, and `mSelectedCarrierId` would name the new one. I therefore capture the id in a final local, `carrierId`, before calling `setCarrier`, and log that value on both success and error. It is the same value the call receives, so `setCarrier` sees the same argument as before. The Javadoc gets a short mention that the outcome is logged with the carrier id, so the comment stays accurate.

For the gift box, I log the synched gift value before `setChecked`. That shows what the server reported, including the string `null` when the field is missing. Inside `onCheckedChanged` I log the requested value and include it again when the server rejects it. Referencing `isChecked` from the nested anonymous listener needs the parameter to be final on older Java levels, so I mark it `final`. An overriding method may do that, and callers are not affected.

For free shipping, each branch becomes a braced block with a log line before the adapter call. Take a remote cart whose `getTotal_shipping_tax_incl()` is 0 while carrier "7" is selected. Today `setFreeShipping()` runs with no output. With the change it also logs "free shipping, carrier 7". For a total of 5.9, `desetFreeShipping()` runs as before, and the log reads "shipping total tax incl: 5.9, carrier 7". The empty catch logs the exception, and an `else` on the outer `if` reports whether the fragment was added, whether `mActivity` is set, and whether the remote cart exists. For a failed sync with message "timeout", today nothing happens; afterwards the log shows "cart sync failed: timeout".

The else branch calls `getRemoteCart()` only behind `mActivity != null`, so it cannot throw where the old code could not. Logging `getGift()` runs inside the existing try, so an exception there lands in the now-logging catch. The comment above the free-shipping check is extended to say the decision is logged. The comment on `hidePreloader()` after the try still holds.

A test should pin down that behaviour is unchanged. With a total of 0 the adapter still gets `setFreeShipping()`. A throwing remote cart still ends with `hidePreloader()`. A carrier error still shows `R.string.server_error`. A sync error still leaves the preloader as it was. Beyond that, the right messages should appear for a rejected carrier and for an ignored sync result.

@@ -79,7 +79,9 @@
 
 		try {
 			mActivity = (CheckoutActivity) getActivity();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			ULog.d(TAG, "host activity is not a CheckoutActivity, tab and sync results are ignored: " + e);
+		}
 
 		if(mActivity != null)
 			mActivity.setTabNumber(3);
@@ -178,18 +180,22 @@
 
 	/**
 	 * Sends mSelectedCarrierId as the cart's carrier. On a server error a toast is shown, but the
-	 * local selection is kept.
+	 * local selection is kept. The outcome is logged with the carrier id that was sent.
 	 */
 	private void selectRemoteCarrier() {
-		App.getCartManager().setCarrier(mSelectedCarrierId, new CartOperationListener() {
+		final String carrierId = mSelectedCarrierId;
+		ULog.d(TAG, "sending carrier " + carrierId + " to the server");
+		App.getCartManager().setCarrier(carrierId, new CartOperationListener() {
 			@Override
 			public void onOperationSuccess(String JSONresult) {
+				ULog.d(TAG, "carrier " + carrierId + " set on the server");
 				if(isAdded())
 					hidePreloader();
 			}
 
 			@Override
 			public void onOperationError(String errorMsg) {
+				ULog.d(TAG, "carrier " + carrierId + " rejected by the server: " + errorMsg);
 				if(isAdded()) {
 					hidePreloader();
 					UToast.show(getActivity(),R.string.server_error);
@@ -234,10 +240,12 @@
 				// The gift flag is checked when the remote value equals "1". The checked state is
 				// set before this sync's listener is attached, so the first sync's value is not
 				// sent back as a gift change.
+				ULog.d(TAG, "synched gift flag: " + mActivity.getRemoteCart().getGift());
 				mCheckBoxGift.setChecked("1".equals(mActivity.getRemoteCart().getGift()));
 				mCheckBoxGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+						ULog.d(TAG, "gift flag changed to " + isChecked);
 						showPreloader();
 
 						App.getCartManager().setGift(isChecked, new CartOperationListener() {
@@ -248,6 +256,7 @@
 
 							@Override
 							public void onOperationError(String errorMsg) {
+								ULog.d(TAG, "gift flag " + isChecked + " rejected by the server: " + errorMsg);
 								hidePreloader();
 							}
 						});
@@ -256,22 +265,32 @@
 				});
 
 				// A taxed shipping total of exactly 0 switches the adapter to free shipping, and
-				// any other value switches it back.
-				if (mActivity.getRemoteCart().getTotal_shipping_tax_incl() == 0)
+				// any other value switches it back. The decision is logged with the current carrier.
+				if (mActivity.getRemoteCart().getTotal_shipping_tax_incl() == 0) {
+					ULog.d(TAG, "free shipping, carrier " + mSelectedCarrierId);
 					mCarriersAdapter.setFreeShipping();
-				else
+				} else {
+					ULog.d(TAG, "shipping total tax incl: " + mActivity.getRemoteCart().getTotal_shipping_tax_incl()
+							+ ", carrier " + mSelectedCarrierId);
 					mCarriersAdapter.desetFreeShipping();
-
-			} catch (Exception ex) {}
+				}
+
+			} catch (Exception ex) {
+				ULog.d(TAG, "could not apply the synched cart: " + ex);
+			}
 
 			// Placed after the try, so the preloader is hidden even when reading the remote cart
 			// throws.
 			hidePreloader();
+		} else {
+			ULog.d(TAG, "cart sync result ignored, added: " + isAdded()
+					+ ", activity: " + (mActivity != null)
+					+ ", remote cart: " + (mActivity != null && mActivity.getRemoteCart() != null));
 		}
 	}
 
 	@Override
 	public void onCartSynchError(String cartManagerError) {
-
+		ULog.d(TAG, "cart sync failed: " + cartManagerError);
 	}
 }
